Applying a lyric from the preview page has no real notion of an action in progress. The button stays enabled during a save, so repeated taps start repeated saves. A send to the external player that never reports back leaves the loading dialog up for good. One failed send can toast twice. After recreation the button is offered again for a lyric already applied. Later download-progress reports can also re-enable it after success. The page needs one clear state: busy until the action ends, then done, or ready for a retry after a failure or timeout.

The fragment has two ways to apply a lyric, and neither tracks whether an apply is already under way. In TelroTra mode onClick calls sendLrcToHlPlayer. The transfer callbacks there post bare what-codes to handler. Otherwise onClick builds an RxJava chain that shows the dialog in onSubscribeStart and ends in onSaveSuccess or onSaveError. Nothing disables actionButton when either path starts. The only places that touch its enabled state are the MSG_SUCCESS branch, onSaveSuccess and onLrcDownloadProgress.

That leaves several concrete gaps. During the one-second delay of the save chain the button is still enabled. A second tap runs saveLyric and saveMusicInfo again and replaces saveSubscription, so the first subscription can no longer be disposed in onDestroy. On the transfer path, onSendFileInitCallback and onSendFileDatasCallback both post MSG_ERROR for a negative value. If both report negative, MSG_ERROR arrives twice and the user gets the transmission_failure toast twice. If onSendFileDatasAction never sees count equal to result and no error arrives, MSG_SUCCESS is never posted. The dialog then stays up until the fragment is destroyed.

Success is also not remembered. onSaveInstanceState writes only MusicInfo, lrc, position and UUID, so a recreated page shows the button enabled again for a lyric already sent or saved. onLrcDownloadProgress sets the button to the negation of isComplete no matter what happened before. A report with isComplete false after a success turns the button back on. Probably the pager keeps sending these reports while downloads finish, so this can happen in practice.

I want one source of truth for the button. It comes from three facts: whether the latest progress report allows applying, whether an apply is in flight, and whether the lyric has been applied. I keep them as fields. The progress fact starts true, so a page that never gets a report behaves as today. A single helper sets the button to enabled only when progress allows it, nothing is in flight and nothing has been applied. Every place that used to call setEnabled directly goes through this helper instead. That stops the places from contradicting each other.

A second helper ends an apply. It clears the in-flight flag, removes any pending timeout message, dismisses the dialog and, on success, marks the lyric applied. It then refreshes the button and, on success only, calls listener.onPositionChanged(position). Both MSG_SUCCESS and onSaveSuccess did the dismiss, disable and notify steps inline in slightly different orders. They now share one routine. onSaveSuccess still asks LyricLoader to reload afterwards. onSaveError still prints the throwable but now re-enables the button through the helper. Before, the save never disabled the button, so its comment saying the button is left enabled becomes "enabled again".

For the transfer I need to tell the current transfer's messages apart from stale ones. I could clear the flag and drop whatever arrives while nothing is in flight. That is not enough. A late message from a timed-out transfer could arrive while a retry is running and close the retry's dialog. So each transfer gets a number from a counter, and the number of the transfer in flight is held separately, zero meaning none. sendLrcToHlPlayer sets it only after the instanceof TelroTraPlayer check passes, so the early return still leaves the page idle. The callbacks capture the number in a final local and post through handler.obtainMessage with it as arg1. handleMessage drops any message whose arg1 does not match the active number, and drops everything when none is active.

I considered bumping the counter in the save path instead. That would mix two unrelated concerns. The zero sentinel also keeps a late transfer message from being handled during a save that follows a finished transfer.

The timeout is a new what-code, MSG_TIMEOUT = 4, distinct from the existing three. sendLrcToHlPlayer posts it with the transfer's number, delayed by a fixed TRANSFER_TIMEOUT_MS of 15000. It is measured from the start of the transfer, not from the last progress. In handleMessage it shares the MSG_ERROR branch: same toast, then the helper with failure. The success path removes it through the same helper. If it fires first, the later MSG_SUCCESS is dropped as stale. The user was already told the send failed and can retry, and I prefer that to a page that claims failure and then silently flips to success. The int fields are final and initialised with constants, so they stay valid case labels, as the existing ones already are.

onClick gets a guard at the top: while an apply is in flight or after the lyric was applied, a click does nothing. The button is disabled in both states anyway, so the guard only catches a tap that races the refresh. On the save path the in-flight flag is set and the button refreshed before musicInfo is touched and the chain is built. On the transfer path sendLrcToHlPlayer does this itself. The charset, transferFilePath and the whole save chain stay as they are.

For recreation, onSaveInstanceState also writes an "applied" boolean. onActivityCreated reads it only in the saved-state branch. It then refreshes the button, which exists by then because onCreateView has already run. A fresh fragment built from newInstance has no such key and starts unapplied. The newInstance javadoc said its keys match what onSaveInstanceState writes. That is now true only for the four argument keys, so I reword it, and I reword the matching comment in onSaveInstanceState. The in-flight state is deliberately not saved. A send or save does not survive the fragment, since onDestroy disposes saveSubscription and the handler messages go away too.

onDestroy now also clears handler's pending messages and resets the active transfer number. A pending timeout then cannot fire into a destroyed page, and callbacks that post afterwards are dropped by the number check as well as by isAdded.

onLrcDownloadProgress records the negation of isComplete and refreshes instead of calling setEnabled directly. The label text and the countIndex 1 URL handling stay. Take a report with isComplete false, countIndex 2 and downLoadCount 3 on an idle page. Today the button becomes enabled with the label plus "(2/3)". With the new lines it does exactly the same. The same report after a successful save enables the button today. Now the label still changes to "(2/3)" but the button stays disabled. A report with isComplete true disables the button in both versions. I update the javadoc example to say the button is enabled unless something is in flight or the lyric is applied.

Two transfer examples show the effect. Suppose onSendFileInitCallback gets -1 and onSendFileDatasCallback also gets -1. Today two MSG_ERROR messages produce two toasts and two dismiss calls. Now the first clears the active number and the second is dropped, so one toast. Suppose instead the data action reports count 10 with result 12 and nothing else arrives. Today the dialog stays open indefinitely. Now after 15000 ms the failure toast appears, the dialog closes and the button is offered again.

A test should pin down several things. Two quick clicks in save mode subscribe to saveLyric once. onSaveError leaves the button enabled and onSaveSuccess leaves it disabled. A progress report with isComplete false after success keeps the button disabled. On the transfer side, a MSG_ERROR carrying an older transfer's number does nothing while a newer transfer is active. Advancing a test looper past the timeout yields exactly one toast and an enabled button. A saved state with applied true restores a disabled button.

@@ -82,6 +82,30 @@
      * copied into musicInfo on click.
      */
     public String lrcUrl;
+    /**
+     * True from the click until the send or save that it started ends by success, error or
+     * timeout; while it is set the button stays disabled and further clicks are ignored.
+     */
+    public boolean applyInProgress;
+    /**
+     * Set once this lyric has been sent or saved successfully. It is kept in the saved state so a
+     * recreated page does not offer to apply the same lyric again.
+     */
+    public boolean applied;
+    /**
+     * Holds the negation of the last isComplete passed to onLrcDownloadProgress; the button is
+     * offered only while it is true.
+     */
+    public boolean progressAllowsApply = true;
+    /**
+     * Counts the transfers started from this page; each one takes the next number.
+     */
+    public int transferId;
+    /**
+     * Number of the transfer in flight, or 0 when none is. Every message a transfer posts carries
+     * its number in arg1, so reports from an earlier, already finished transfer are dropped.
+     */
+    public int activeTransferId;
 
 
 
@@ -97,8 +121,38 @@
     }
 
     /**
-     * Packs the arguments under the same keys that onSaveInstanceState writes, so
-     * onActivityCreated reads either bundle the same way.
+     * Enables the button only while the download progress allows it, nothing is in flight and
+     * the lyric has not been applied yet.
+     */
+    private void refreshActionButton() {
+        if (actionButton != null) {
+            actionButton.setEnabled(progressAllowsApply && !applyInProgress && !applied);
+        }
+    }
+
+    /**
+     * Ends the send or save in flight. The transfer timeout is cancelled and the dialog closed;
+     * on success the lyric is marked applied and the host is told this fragment's position,
+     * otherwise the button is offered again so the user can retry.
+     */
+    private void finishApply(boolean success) {
+        applyInProgress = false;
+        activeTransferId = 0;
+        handler.removeMessages(MSG_TIMEOUT);
+        dismissDialog();
+        if (success) {
+            applied = true;
+        }
+        refreshActionButton();
+        if (success && listener != null) {
+            listener.onPositionChanged(position);
+        }
+    }
+
+    /**
+     * Packs the arguments under the same keys that onSaveInstanceState writes for them, so
+     * onActivityCreated reads either bundle the same way; only the saved state also carries
+     * whether the lyric was applied.
      */
     public static CustomLrcFragment newInstance(MusicInfo info, String lrc, int position,String uuid) {
         Bundle args = new Bundle();
@@ -119,6 +173,13 @@
         if (!(PlayerManager.getInstance().currentPlayer() instanceof TelroTraPlayer)) {
             return;
         }
+        // Each transfer gets its own number; the callbacks below tag their messages with it, and
+        // a transfer that reports neither success nor error in time is ended by MSG_TIMEOUT.
+        final int id = ++transferId;
+        activeTransferId = id;
+        applyInProgress = true;
+        refreshActionButton();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, id, 0), TRANSFER_TIMEOUT_MS);
         ((TelroTraPlayer) PlayerManager.getInstance().currentPlayer()).sendFileInit(transferFilePath,
                 bytes,
                 new HLTransferFileHelper.OnTransferFileListener() {
@@ -127,20 +188,20 @@
                         // A negative length marks a failed init; zero and above are left to the
                         // later callbacks.
                         if(totalLength < 0){
-                            handler.sendEmptyMessage(MSG_ERROR);
+                            handler.obtainMessage(MSG_ERROR, id, 0).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onSendFileInitAction(String title, int result) {
                         // Any init result, success or failure, shows the loading dialog.
-                        handler.sendEmptyMessage(MSG_INIT);
+                        handler.obtainMessage(MSG_INIT, id, 0).sendToTarget();
                     }
 
                     @Override
                     public void onSendFileDatasCallback(int count) {
                         if(count < 0){
-                            handler.sendEmptyMessage(MSG_ERROR);
+                            handler.obtainMessage(MSG_ERROR, id, 0).sendToTarget();
                         }
                     }
 
@@ -149,7 +210,7 @@
                         // Success is reported only when count equals result; the 500 ms delay
                         // leaves the dialog up briefly before MSG_SUCCESS closes it.
                         if (count == result) {
-                            handler.sendEmptyMessageDelayed(MSG_SUCCESS,500);
+                            handler.sendMessageDelayed(handler.obtainMessage(MSG_SUCCESS, id, 0), 500);
                         }
                     }
                 });
@@ -162,6 +223,13 @@
     public final int MSG_SUCCESS = 1;
     public final int MSG_INIT = 2;
     public final int MSG_ERROR = 3;
+    public final int MSG_TIMEOUT = 4;
+
+    /**
+     * How long a transfer may take in total before it is treated as failed, counted from the
+     * moment it starts.
+     */
+    public static final long TRANSFER_TIMEOUT_MS = 15000;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -172,6 +240,12 @@
         public void handleMessage(Message msg) {
             // A transfer can still report after the fragment is gone; its UI work is then dropped.
             if (!isAdded()) {
+                return;
+            }
+            // Only the transfer still in flight may change the page. A report from an earlier
+            // transfer, or a second report after this one already ended by success, error or
+            // timeout, is dropped, so it cannot reopen the dialog or toast twice.
+            if (activeTransferId == 0 || msg.arg1 != activeTransferId) {
                 return;
             }
             switch (msg.what) {
@@ -181,16 +255,14 @@
                 case MSG_SUCCESS:
                     // After a successful send the button stays disabled, so the same lyric cannot
                     // be sent again from this page.
-                    actionButton.setEnabled(false);
-                    if (listener != null) {
-                        listener.onPositionChanged(position);
-                    }
-                    dismissDialog();
+                    finishApply(true);
                     break;
                 case MSG_ERROR:
-                    // Uses the context field set in onAttach.
+                case MSG_TIMEOUT:
+                    // Uses the context field set in onAttach. A timeout is reported like any other
+                    // failure, and the button is offered again for a retry.
                     ToastTool.showToast(context, R.string.transmission_failure);
-                    dismissDialog();
+                    finishApply(false);
                     break;
                 default:
                     break;
@@ -263,20 +335,17 @@
      * musicInfo that now holds the chosen lyric.
      */
     public final void onSaveSuccess(Boolean aBoolean) throws Exception {
-        dismissDialog();
-        actionButton.setEnabled(false);
-        if (listener != null) {
-            listener.onPositionChanged(position);
-        }
+        finishApply(true);
         LyricLoader.getInstance().loadLyricFromMusicInfo(musicInfo);
     }
 
     /**
-     * The button is left enabled here, so after an error the user can try the save again.
+     * The button is enabled again here, unless the download progress still holds it back, so
+     * after an error the user can try the save again.
      */
     public final void onSaveError(Throwable throwable) throws Exception {
         HibyMusicSdk.printStackTrace(throwable);
-        dismissDialog();
+        finishApply(false);
     }
 
     public final void onTick(Long aLong) throws Exception {
@@ -286,14 +355,16 @@
     /**
      * Only the report with countIndex 1 writes the URL into musicInfo; every report updates lrcUrl
      * and the label. For example countIndex 2 of 3 with isComplete false gives the label text plus
-     * "(2/3)" and an enabled button, while isComplete true disables it.
+     * "(2/3)" and an enabled button, unless a send or save is in flight or the lyric was already
+     * applied, while isComplete true disables it.
      */
     public void onLrcDownloadProgress(boolean isComplete, int countIndex, int downLoadCount, String url) {
         if(countIndex ==1){
             musicInfo.setLrcUrl(url);
         }
         lrcUrl = url;
-        actionButton.setEnabled(!isComplete);
+        progressAllowsApply = !isComplete;
+        refreshActionButton();
         String text = getContext().getString(R.string.select_currect_lrc) + "(" + countIndex + "/" + downLoadCount + ")";
         actionButton.setText(text);
     }
@@ -308,12 +379,15 @@
             lrcText = savedInstanceState.getString("lrc");
             position = savedInstanceState.getInt("position");
             uuid = savedInstanceState.getString("UUID");
+            applied = savedInstanceState.getBoolean("applied");
         } else {
             musicInfo = getArguments().getParcelable("MusicInfo");
             lrcText = getArguments().getString("lrc");
             position = getArguments().getInt("position");
             uuid = getArguments().getString("UUID");
         }
+        // A page recreated after a successful send or save keeps its button disabled.
+        refreshActionButton();
         transferFilePath = Util.getSendHlPath(musicInfo,false,context);
         transferFilePath =transferFilePath+"[transferFilePath=]";
 
@@ -349,12 +423,20 @@
 
     @Override
     public void onClick(View v) {
+        // A click while a send or save is still running, or after the lyric was applied, starts
+        // nothing.
+        if (applyInProgress || applied) {
+            return;
+        }
         // In TelroTra mode the text goes out in the platform default charset, and nothing is saved
         // locally.
         if (PlayerManager.getInstance().isTelroTra()) {
             sendLrcToHlPlayer(transferFilePath, lrcText.getBytes());
             return;
         }
+        // The button stays disabled until onSaveSuccess or onSaveError ends the save.
+        applyInProgress = true;
+        refreshActionButton();
         // Set on musicInfo before the chain starts, so saveMusicInfo and onSaveSuccess see the
         // chosen lyric and URL.
         musicInfo.setLrc(lrcText);
@@ -387,9 +469,12 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed first, then both subscriptions are disposed so neither the poll
-        // nor a pending save calls back into a destroyed fragment.
+        // The dialog is dismissed first, then pending transfer messages, including the timeout,
+        // are cleared and both subscriptions are disposed so neither the poll, a transfer nor a
+        // pending save calls back into a destroyed fragment.
         dismissDialog();
+        handler.removeCallbacksAndMessages(null);
+        activeTransferId = 0;
 
         if (pollSubscription != null && !pollSubscription.isDisposed())
             pollSubscription.dispose();
@@ -407,11 +492,12 @@
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState: "+position);
         // Same keys as newInstance, so onActivityCreated restores from this bundle with the same
-        // reads.
+        // reads; "applied" is added so a recreated page remembers a successful send or save.
         outState.putParcelable("MusicInfo", musicInfo);
         outState.putString("lrc", lrcText);
         outState.putInt("position", position);
         outState.putString("UUID", uuid);
+        outState.putBoolean("applied", applied);
     }
 
 
